Persian (index 0) and Sinhala (index 7) are only half translated. The five label methods that cover every index show them in their own language. The seven appearance and action labels (app appearance, wallet, dark mode, light mode, continue, top up by card, use device settings) and all six formatted sentences show English instead. One screen can therefore mix Persian or Sinhala with English.

Every interface text should appear in the user's language for both indices. Out-of-range indices should fall back exactly as they do today. The comments that describe these two indices as gaps need to match the new behaviour.

Each method picks its text with a switch on the final field variant. The class header says it outright: five label methods cover every index from 0 to 15, and the rest default to English and also give English for indices 0 and 7. The gap has two forms. helpLabel, closeLabel, okLabel, skipLabel, backLabel, confirmLabel and nextLabel have no case 0 or case 7, so both indices drop to the default. The six format methods do the reverse: they list case 0 and case 7 explicitly, tagged "Persian (fallback)" and "Sinhala (fallback)", but return the same English sentence as the default. The comment inside formatCount admits that removing those cases would change nothing.

For a user this means mixed-language screens. With new LocaleStrings(0), doneLabel returns the Persian "add credit" text and cancelLabel returns the Persian word for cash. closeLabel returns "Wallet", and formatCount("12") returns "Actual balance: 12". Index 7 behaves the same way, with Sinhala where the label is fully mapped and English everywhere else. The class already treats both languages as supported, since they hold indices and have real text in five methods. The English is a hole, not a deliberate choice.

The fix I want follows the file's own pattern: one case per index in each switch. The seven label methods get a case 0 and a case 7. In the six format methods, the placeholder English lines become real sentences that still concatenate arg the same way. After this every switch has cases 0 to 15, which is what the class javadoc expects when it says adding a language means adding a case to each of the eighteen switches.

I considered rewriting the whole class into per-method string tables indexed by variant. That would make a missing entry visible, but it reshuffles every literal in the file and risks silent transcription mistakes across sixteen languages. The real problem is two missing columns. I also considered changing the defaults, for example making the five fully mapped methods fall back to English. That changes what out-of-range indices see, and nobody has asked for that. new LocaleStrings(99) must keep returning the Vietnamese-marked text from doneLabel and English from helpLabel. I leave every default branch alone.

The texts follow the style of the existing literals. Non-Latin characters are written as \u escapes, and each line ends with a trailing language comment. For Persian I reuse vocabulary the file already has where possible. bookingSubtitle's Persian word for card returns in the top-up-by-card label. "حالت" heads both dark mode and light mode, and the same word for amount serves the minimum-amount and amount sentences. For Sinhala I reuse the fund-adding phrase from doneLabel and the card word from bookingSubtitle, which keeps the wording consistent across screens.

One Sinhala detail needs care. The word for mode in the dark-mode and light-mode labels uses a conjoined ra after pa. In Unicode that is pa, al-lakuna, zero-width joiner \u200d, then ra. Leaving out the joiner renders a visible virama instead of the conjunct, so the escape must stay in both literals.

Argument placement matters for callers that build layouts around these sentences. Persian follows the usual label-then-arg shape in formatCount, formatDistance, formatMinutes, formatWithName and formatDate, so the amount or payment means still ends the string. For formatPrice I join the Persian label and arg with the Arabic comma \u060c, as the Urdu case 15 already does. formatPrice's javadoc, which names only case 15 as the non-ASCII separator, must then say cases 0 and 15. The Sinhala "top up with" sentence is verb-final, so formatDate case 7 puts arg first, followed by a space and the fixed words, as cases 13 and 15 already do. The formatDate javadoc must list index 7 with 13 and 15. The other Sinhala format sentences use a label, a colon, comma or space, then arg, so arg stays last.

Here is how two inputs change. new LocaleStrings(0).okLabel() returns "Dark mode" today; afterwards it returns "\u062d\u0627\u0644\u062a \u062a\u0627\u0631\u06cc\u06a9". new LocaleStrings(7).formatDate("cash") returns "Top up with cash" today; afterwards it returns "cash \u0db8\u0d9c\u0dd2\u0db1\u0dca \u0d85\u0dbb\u0db8\u0dd4\u0daf\u0dbd\u0dca \u0d91\u0d9a\u0dca\u0d9a\u0dbb\u0db1\u0dca\u0db1", so arg now leads. new LocaleStrings(99).formatDate("cash") still gives "Top up with cash" because the default line is untouched.

Edge cases stay as they were. Concatenation still turns a null arg into "null" in every new format line, and an empty arg still leaves the label's trailing space or separator. For Sinhala formatDate, an empty arg now gives a string starting with a space, just as the comment on case 13 describes for Turkish. Negative indices and anything above 15 are unaffected, since I touch no default branch.

Several comments become false and must be rewritten with the code. The file header's description of coverage becomes "every method covers 0 to 15, and only out-of-range indices reach a default". That default is Vietnamese-marked in five methods and English in thirteen. doneLabel's javadoc calls it "one of the five methods with a case for every index", which no longer sets it apart; what still sets it apart is its non-English default. helpLabel's javadoc lists the seven methods sharing the gap, and its default comment says the branch is shared by 0 and 7. closeLabel, okLabel, skipLabel, backLabel and confirmLabel each say in their javadoc that 0 and 7 fall through to English. formatCount carries a block comment saying cases 0 and 7 match the default, which I drop. formatMinutes and formatWithName describe explicit English cases for 0 and 7. All of these need to describe the new state.

I must keep the comments that remain true. The doneLabel default comment about out-of-range indices mixing two languages still holds, because defaults are unchanged. The constructor javadoc about new LocaleStrings(99) also stays accurate. nextLabel's javadoc only talks about duplicated "Modo claro" cases, so it needs nothing.

Several cases are close together in most methods: case 1, where I insert case 0, sits a few lines above case 8, where I insert case 7. So each method is handled in one contiguous stretch that also covers its javadoc. That keeps each language's entries in index order, with case 0 before case 1 and case 7 between 6 and 8, as in the fully mapped methods.

A test should check every method for variants 0 and 7. For each, the result should differ from the result of variant 99, except the five fully mapped methods, which already differed. For the format methods, the result should contain the passed arg exactly once. It should pin that variant 7 formatDate starts with arg and that variant 0 formatPrice contains \u060c. It should also confirm that variant 99 still returns "App appearance", "Actual balance: 12" for arg "12", and the Vietnamese-marked text from doneLabel.

@@ -2,9 +2,10 @@
  * Supplies the user-visible texts of one UI language, chosen by an integer index given at
  * construction and held in the final field variant. Each of the eighteen interface methods
  * switches on that index and returns a fixed literal, except the six format methods, which join
- * their argument into a sentence. Indices 0 to 15 have cases, but coverage differs: five label
- * methods map all sixteen and default to a text the comments mark as Vietnamese, while the rest
- * default to English and also give English for indices 0 and 7. No method changes state, so calls
+ * their argument into a sentence. Every method has a case for each index from 0 to 15, so all
+ * sixteen languages, Persian and Sinhala included, get their own text everywhere. Only an index
+ * outside that range reaches a default: five label methods fall back to a text the comments mark
+ * as Vietnamese, the other thirteen to English. No method changes state, so calls
  * can come in any order and one instance can serve many callers.
  */
 package app.strings;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * One of the five methods with a case for every index from 0 to 15, so variant 0 and 7 get
-     * their own text here. Only out-of-range values reach the default, which is not English.
+     * Like every method here it has a case for each index from 0 to 15, so variant 0 and 7 get
+     * their own text. Only out-of-range values reach the default, which in this method and four
+     * others is not English.
      */
     @Override
     public String doneLabel() {
@@ -63,19 +65,20 @@
     }
 
     /**
-     * There is no case 0 or 7 here, so those two indices fall through to the English default "App
-     * appearance", just like an out-of-range index. The same gap appears in seven methods: this
-     * one, closeLabel, okLabel, skipLabel, backLabel, confirmLabel and nextLabel.
+     * Returns the app-appearance heading, default "App appearance". Persian (0) and Sinhala (7)
+     * have their own cases, so only an out-of-range index gets the English text.
      */
     @Override
     public String helpLabel() {
         switch (variant) {
+            case 0: return "\u0638\u0627\u0647\u0631 \u0628\u0631\u0646\u0627\u0645\u0647"; // Persian
             case 1: return "Wygl\u0105d aplikacji";              // Polish
             case 2: return "Apar\u00eancia do aplicativo";      // Portuguese (Brazil)
             case 3: return "Apar\u00eancia da aplica\u00e7\u00e3o"; // Portuguese (Portugal)
             case 4: return "Aspect aplica\u021bie";             // Romanian (Romania)
             case 5: return "\u0412\u043d\u0435\u0448\u043d\u0438\u0439 \u0432\u0438\u0434"; // Russian (Russia)
             case 6: return "Izgled aplikacije";                 // Serbian (Serbia)
+            case 7: return "\u0dba\u0dd9\u0daf\u0dd4\u0db8\u0dca \u0db4\u0dd9\u0db1\u0dd4\u0db8"; // Sinhala
             case 8: return "Vzh\u013ead aplik\u00e1cie";        // Slovak
             case 9: return "Muuqaalka barnaamijka";             // Somali
             case 10: return "Apariencia de la aplicaci\u00f3n"; // Spanish (Spain)
@@ -84,24 +87,26 @@
             case 13: return "Uygulama g\u00f6r\u00fcn\u00fcm\u00fc"; // Turkish
             case 14: return "\u0412\u0438\u0433\u043b\u044f\u0434 \u0434\u043e\u0434\u0430\u0442\u043a\u0430"; // Ukrainian
             case 15: return "\u0627\u06cc\u067e \u06a9\u06cc \u0638\u0627\u06c1\u0631\u06cc \u0634\u06a9\u0644"; // Urdu (Pakistan)
-            // Shared by indices 0, 7 and every value outside 0 to 15.
+            // Reached only for values outside 0 to 15.
             default: return "App appearance";                   // default
         }
     }
 
     /**
-     * Returns the wallet label (default "Wallet"). Like helpLabel, it has no case 0 or 7, so those
-     * indices and unknown ones all get the English word.
+     * Returns the wallet label (default "Wallet"). Like helpLabel, it has cases for 0 and 7, so
+     * only unknown indices get the English word.
      */
     @Override
     public String closeLabel() {
         switch (variant) {
+            case 0: return "\u06a9\u06cc\u0641 \u067e\u0648\u0644"; // Persian
             case 1: return "Portfel";                    // Polish
             case 2: return "Carteira";                   // Portuguese (Brazil)
             case 3: return "Carteira";                   // Portuguese (Portugal)
             case 4: return "Portofel";                   // Romanian (Romania)
             case 5: return "\u041a\u043e\u0448\u0435\u043b\u0451\u043a"; // Russian (Russia)
             case 6: return "Nov\u010danik";              // Serbian (Serbia)
+            case 7: return "\u0db4\u0dc3\u0dd4\u0db8\u0dca\u0db6\u0dd2\u0dba"; // Sinhala
             case 8: return "Pe\u0148a\u017eenka";        // Slovak
             case 9: return "Akoonka";                    // Somali
             case 10: return "Cartera";                   // Spanish (Spain)
@@ -178,17 +183,14 @@
     @Override
     public String formatCount(String arg) {
         switch (variant) {
-            // Cases 0 and 7 return the English sentence explicitly, so in all six format methods
-            // those indices read the same as the default branch. Removing these cases would not
-            // change output, since they would fall to the identical default.
-            case 0:  return "Actual balance: " + arg;            // Persian (fallback)
+            case 0:  return "\u0645\u0648\u062c\u0648\u062f\u06cc \u0648\u0627\u0642\u0639\u06cc: " + arg; // Persian
             case 1:  return "Faktyczne saldo: " + arg;           // Polish
             case 2:  return "Saldo atual: " + arg;               // Portuguese (Brazil)
             case 3:  return "Saldo atual: " + arg;               // Portuguese (Portugal)
             case 4:  return "Sold real: " + arg;                 // Romanian (Romania)
             case 5:  return "\u0424\u0430\u043a\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0439 \u0431\u0430\u043b\u0430\u043d\u0441: " + arg; // Russian (Russia)
             case 6:  return "Stvarni saldo: " + arg;             // Serbian (Serbia)
-            case 7:  return "Actual balance: " + arg;            // Sinhala (fallback)
+            case 7:  return "\u0dc3\u0dd0\u0db6\u0dd1 \u0dc1\u0dda\u0dc2\u0dba: " + arg; // Sinhala
             case 8:  return "Aktu\u00e1lny zostatok: " + arg;    // Slovak
             case 9:  return "Dheelitirka dhabta ah: " + arg;     // Somali
             case 10: return "Saldo actual " + arg;               // Spanish (Spain)
@@ -209,14 +211,14 @@
     @Override
     public String formatDistance(String arg) {
         switch (variant) {
-            case 0:  return "Maximum top-up amount is " + arg;                 // Persian (fallback)
+            case 0:  return "\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698: " + arg; // Persian
             case 1:  return "Maksymalna kwota do\u0142adowania to " + arg;     // Polish
             case 2:  return "O valor m\u00e1ximo de recarrega \u00e9 " + arg;  // Portuguese (Brazil)
             case 3:  return "A quantia m\u00e1xima para recarregar o cr\u00e9dito \u00e9 " + arg; // Portuguese (Portugal)
             case 4:  return "Suma maxim\u0103 de re\u00eenc\u0103rcare este " + arg; // Romanian (Romania)
             case 5:  return "\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u0430\u044f \u0441\u0443\u043c\u043c\u0430 \u043f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f " + arg; // Russian (Russia)
             case 6:  return "Maksimalni iznos za dopunu je " + arg;            // Serbian (Serbia)
-            case 7:  return "Maximum top-up amount is " + arg;                 // Sinhala (fallback)
+            case 7:  return "\u0d8b\u0db4\u0dbb\u0dd2\u0db8 \u0d91\u0d9a\u0dad\u0dd4 \u0d9a\u0dc5 \u0dc4\u0dd0\u0d9a\u0dd2 \u0db8\u0dd4\u0daf\u0dbd: " + arg; // Sinhala
             case 8:  return "Maxim\u00e1lna dob\u00edjacia suma je " + arg;    // Slovak
             case 9:  return "Xaddiga ugu-sarreeya waa " + arg;                 // Somali
             case 10: return "El monto de recarga m\u00e1ximo es de " + arg;    // Spanish (Spain)
@@ -233,20 +235,20 @@
 
     /**
      * Returns the minimum-amount text with arg after a single space. For example, variant 11 with
-     * arg "10" gives "Minsta belopp 10", and the default gives "Minimum amount 10". Indices 0, 7
-     * and unknown values all use the English form.
+     * arg "10" gives "Minsta belopp 10", and the default gives "Minimum amount 10". Only unknown
+     * indices use the English form.
      */
     @Override
     public String formatMinutes(String arg) {
         switch (variant) {
-            case 0:  return "Minimum amount " + arg;          // Persian (fallback)
+            case 0:  return "\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a " + arg; // Persian
             case 1:  return "Kwota minimalna " + arg;         // Polish
             case 2:  return "Valor m\u00ednimo " + arg;       // Portuguese (Brazil)
             case 3:  return "Valor m\u00ednimo " + arg;       // Portuguese (Portugal)
             case 4:  return "Sum\u0103 minim\u0103 " + arg;   // Romanian (Romania)
             case 5:  return "\u041c\u0438\u043d\u0438\u043c\u0430\u043b\u044c\u043d\u0430\u044f \u0441\u0443\u043c\u043c\u0430 " + arg; // Russian (Russia)
             case 6:  return "Minimalni iznos " + arg;         // Serbian (Serbia)
-            case 7:  return "Minimum amount " + arg;          // Sinhala (fallback)
+            case 7:  return "\u0d85\u0dc0\u0db8 \u0db8\u0dd4\u0daf\u0dbd " + arg; // Sinhala
             case 8:  return "Minim\u00e1lna suma " + arg;     // Slovak
             case 9:  return "Qadarka ugu yar " + arg;         // Somali
             case 10: return "Importe m\u00ednimo " + arg;     // Spanish (Spain)
@@ -261,20 +263,20 @@
 
     /**
      * Most cases join a label and arg with a comma and space, for example default "Amount, " plus
-     * "5" gives "Amount, 5". Case 11 uses only a space, and case 15 uses a non-ASCII comma
+     * "5" gives "Amount, 5". Case 11 uses only a space, and cases 0 and 15 use a non-ASCII comma
      * character, so the separator is not uniform across languages.
      */
     @Override
     public String formatPrice(String arg) {
         switch (variant) {
-            case 0:  return "Amount, " + arg;           // Persian (fallback)
+            case 0:  return "\u0645\u0628\u0644\u063a\u060c " + arg; // Persian
             case 1:  return "Kwota, " + arg;            // Polish
             case 2:  return "Valor, " + arg;            // Portuguese (Brazil)
             case 3:  return "Montante, " + arg;         // Portuguese (Portugal)
             case 4:  return "Suma, " + arg;             // Romanian (Romania)
             case 5:  return "\u0421\u0443\u043c\u043c\u0430, " + arg; // Russian (Russia)
             case 6:  return "Iznos, " + arg;            // Serbian (Serbia)
-            case 7:  return "Amount, " + arg;           // Sinhala (fallback)
+            case 7:  return "\u0db8\u0dd4\u0daf\u0dbd, " + arg; // Sinhala
             case 8:  return "Suma, " + arg;             // Slovak
             case 9:  return "Tirada, " + arg;           // Somali
             case 10: return "Cantidad, " + arg;         // Spanish (Spain)
@@ -290,19 +292,19 @@
     /**
      * Builds the "top up with" sentence around arg, where arg names the payment means. For most
      * indices arg is appended, as in default "Top up with " plus "cash" giving "Top up with cash".
-     * Indices 13 and 15 put arg first instead.
+     * Indices 7, 13 and 15 put arg first instead.
      */
     @Override
     public String formatDate(String arg) {
         switch (variant) {
-            case 0:  return "Top up with " + arg;        // Persian (fallback)
+            case 0:  return "\u0634\u0627\u0631\u0698 \u0628\u0627 " + arg; // Persian
             case 1:  return "Do\u0142aduj za pomoc\u0105 " + arg; // Polish
             case 2:  return "Recarregar com " + arg;     // Portuguese (Brazil)
             case 3:  return "Recarregar com " + arg;     // Portuguese (Portugal)
             case 4:  return "Re\u00eenc\u0103rca\u021bi cu " + arg; // Romanian (Romania)
             case 5:  return "\u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u044c " + arg; // Russian (Russia)
             case 6:  return "Dopunite se pomo\u0107u " + arg; // Serbian (Serbia)
-            case 7:  return "Top up with " + arg;        // Sinhala (fallback)
+            case 7:  return arg + " \u0db8\u0d9c\u0dd2\u0db1\u0dca \u0d85\u0dbb\u0db8\u0dd4\u0daf\u0dbd\u0dca \u0d91\u0d9a\u0dca\u0d9a\u0dbb\u0db1\u0dca\u0db1"; // Sinhala
             case 8:  return "Doplni\u0165 cez " + arg;   // Slovak
             case 9:  return "Kordhi " + arg;             // Somali
             case 10: return "Recargar cuenta con " + arg; // Spanish (Spain)
@@ -347,17 +349,19 @@
     /**
      * Returns the dark-mode option text. Together with nextLabel ("Light mode") and confirmLabel
      * ("Use device settings"), its English default is one of three appearance choices. All three
-     * lack cases 0 and 7, so those indices see the three English texts together.
+     * have cases for 0 and 7, so Persian and Sinhala see all three choices in their own language.
      */
     @Override
     public String okLabel() {
         switch (variant) {
+            case 0:  return "\u062d\u0627\u0644\u062a \u062a\u0627\u0631\u06cc\u06a9"; // Persian
             case 1:  return "Tryb ciemny";         // Polish
             case 2:  return "Modo escuro";         // Portuguese (Brazil)
             case 3:  return "Modo escuro";         // Portuguese (Portugal)
             case 4:  return "Mod \u00eentunecat";  // Romanian (Romania)
             case 5:  return "\u0422\u0435\u043c\u043d\u044b\u0439 \u0440\u0435\u0436\u0438\u043c"; // Russian (Russia)
             case 6:  return "Tamni re\u017eim";    // Serbian (Serbia)
+            case 7:  return "\u0d85\u0db3\u0dd4\u0dbb\u0dd4 \u0db4\u0dca\u200d\u0dbb\u0d9a\u0dcf\u0dbb\u0dba"; // Sinhala
             case 8:  return "Tmav\u00fd re\u017eim"; // Slovak
             case 9:  return "Qaab mugdi ah";       // Somali
             case 10: return "Modo oscuro";         // Spanish (Spain)
@@ -371,18 +375,20 @@
     }
 
     /**
-     * Returns the continue-action text, defaulting to "Continue". As in the other appearance-style
-     * methods, indices 0 and 7 have no case and get the English word.
+     * Returns the continue-action text, defaulting to "Continue" for unknown indices. As in the
+     * other appearance-style methods, indices 0 and 7 have their own cases.
      */
     @Override
     public String skipLabel() {
         switch (variant) {
+            case 0:  return "\u0627\u062f\u0627\u0645\u0647"; // Persian
             case 1:  return "Kontynuuj";     // Polish
             case 2:  return "Continuar";     // Portuguese (Brazil)
             case 3:  return "Continuar";     // Portuguese (Portugal)
             case 4:  return "Continua\u021bi"; // Romanian (Romania)
             case 5:  return "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c"; // Russian (Russia)
             case 6:  return "Nastavi";       // Serbian (Serbia)
+            case 7:  return "\u0d89\u0daf\u0dd2\u0dbb\u0dd2\u0dba\u0da7 \u0dba\u0db1\u0dca\u0db1"; // Sinhala
             case 8:  return "Pokra\u010dova\u0165"; // Slovak
             case 9:  return "Sii wad";       // Somali
             case 10: return "Continuar";     // Spanish (Spain)
@@ -424,18 +430,20 @@
     }
 
     /**
-     * Returns the card top-up action, default "Top up by card". It has no case 0 or 7. The Spanish
-     * case 10 is the single word "Recargar", shorter than the other entries.
+     * Returns the card top-up action, default "Top up by card". Cases 0 and 7 give their own text.
+     * The Spanish case 10 is the single word "Recargar", shorter than the other entries.
      */
     @Override
     public String backLabel() {
         switch (variant) {
+            case 0:  return "\u0634\u0627\u0631\u0698 \u0628\u0627 \u06a9\u0627\u0631\u062a"; // Persian
             case 1:  return "Zasil kart\u0105";          // Polish
             case 2:  return "Recarga com cart\u00e3o";   // Portuguese (Brazil)
             case 3:  return "Recarregar por cart\u00e3o"; // Portuguese (Portugal)
             case 4:  return "Re\u00eenc\u0103rca\u021bi cu cardul"; // Romanian (Romania)
             case 5:  return "\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0430\u0440\u0442\u043e\u0439"; // Russian (Russia)
             case 6:  return "Dopuna karticom";      // Serbian (Serbia)
+            case 7:  return "\u0d9a\u0dcf\u0da9\u0dca\u0db4\u0dad\u0dd9\u0db1\u0dca \u0d85\u0dbb\u0db8\u0dd4\u0daf\u0dbd\u0dca \u0d91\u0d9a\u0dca\u0d9a\u0dbb\u0db1\u0dca\u0db1"; // Sinhala
             case 8:  return "Dobitie kartou";       // Slovak
             case 9:  return "Ku shub kaarka";       // Somali
             case 10: return "Recargar";             // Spanish (Spain)
@@ -450,17 +458,19 @@
 
     /**
      * Returns the device-settings choice for appearance, default "Use device settings". Indices 0
-     * and 7 fall through to English, matching okLabel and nextLabel.
+     * and 7 have their own cases, matching okLabel and nextLabel.
      */
     @Override
     public String confirmLabel() {
         switch (variant) {
+            case 0:  return "\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647"; // Persian
             case 1:  return "U\u017cyj ustawie\u0144 urz\u0105dzenia";            // Polish
             case 2:  return "Usar configura\u00e7\u00f5es do dispositivo";        // Portuguese (Brazil)
             case 3:  return "Utilizar as defini\u00e7\u00f5es do dispositivo";    // Portuguese (Portugal)
             case 4:  return "Utiliza\u021bi set\u0103rile dispozitivului";        // Romanian (Romania)
             case 5:  return "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430"; // Russian (Russia)
             case 6:  return "Koristi postavke ure\u0111aja";                      // Serbian (Serbia)
+            case 7:  return "\u0d8b\u0db4\u0dcf\u0d82\u0d9c \u0dc3\u0dd0\u0d9a\u0dc3\u0dd3\u0db8\u0dca \u0db7\u0dcf\u0dc0\u0dd2\u0dad\u0dcf \u0d9a\u0dbb\u0db1\u0dca\u0db1"; // Sinhala
             case 8:  return "Pou\u017ei\u0165 nastavenia zariadenia";             // Slovak
             case 9:  return "Isticmaal goobaha qalabka";                          // Somali
             case 10: return "Utiliza la configuraci\u00f3n del dispositivo";      // Spanish (Spain)
@@ -480,12 +490,14 @@
     @Override
     public String nextLabel() {
         switch (variant) {
+            case 0:  return "\u062d\u0627\u0644\u062a \u0631\u0648\u0634\u0646"; // Persian
             case 1:  return "Tryb jasny";         // Polish
             case 2:  return "Modo claro";         // Portuguese (Brazil)
             case 3:  return "Modo claro";         // Portuguese (Portugal)
             case 4:  return "Mod luminos";        // Romanian (Romania)
             case 5:  return "\u0421\u0432\u0435\u0442\u043b\u044b\u0439 \u0440\u0435\u0436\u0438\u043c"; // Russian (Russia)
             case 6:  return "Svetli re\u017eim";  // Serbian (Serbia)
+            case 7:  return "\u0d86\u0dbd\u0ddd\u0d9a \u0db4\u0dca\u200d\u0dbb\u0d9a\u0dcf\u0dbb\u0dba"; // Sinhala
             case 8:  return "Svetl\u00fd re\u017eim"; // Slovak
             case 9:  return "Qaabka iftiinka ah"; // Somali
             case 10: return "Modo claro";         // Spanish (Spain)
@@ -501,20 +513,20 @@
     /**
      * Returns the transaction-fee text with arg appended after a single space, for example default
      * "Transaction fee " plus "1.00" gives "Transaction fee 1.00". Like the other format methods,
-     * it has explicit English cases for 0 and 7 and an English default, and a null arg is rendered
-     * as "null".
+     * it gives Persian and Sinhala their own text, uses the English default only for unknown
+     * indices, and renders a null arg as "null".
      */
     @Override
     public String formatWithName(String arg) {
         switch (variant) {
-            case 0:  return "Transaction fee " + arg;              // Persian (fallback)
+            case 0:  return "\u06a9\u0627\u0631\u0645\u0632\u062f \u062a\u0631\u0627\u06a9\u0646\u0634 " + arg; // Persian
             case 1:  return "Op\u0142ata transakcyjna " + arg;     // Polish
             case 2:  return "Taxa de transa\u00e7\u00e3o " + arg;  // Portuguese (Brazil)
             case 3:  return "Taxa de transa\u00e7\u00e3o " + arg;  // Portuguese (Portugal)
             case 4:  return "Comision de tranzac\u021bie " + arg;  // Romanian (Romania)
             case 5:  return "\u041a\u043e\u043c\u0438\u0441\u0441\u0438\u044f \u0437\u0430 \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u044e " + arg; // Russian (Russia)
             case 6:  return "Naknada za transakciju " + arg;       // Serbian (Serbia)
-            case 7:  return "Transaction fee " + arg;              // Sinhala (fallback)
+            case 7:  return "\u0d9c\u0db1\u0dd4\u0daf\u0dd9\u0db1\u0dd4 \u0d9c\u0dcf\u0dc3\u0dca\u0dad\u0dd4\u0dc0 " + arg; // Sinhala
             case 8:  return "Poplatok za transakciu " + arg;       // Slovak
             case 9:  return "Lacagta wax kala iibsiga " + arg;     // Somali
             case 10: return "Tarifa por transacci\u00f3n " + arg;  // Spanish (Spain)
